Every time the device list is refreshed, the pager tears down and rebuilds every live page, even when the same devices are still there. Each rebuild removes the view, puts it back into the small recycle queue, pulls it out again, re-adds it to the container and reloads both battery icons and colours from resources. Device lists are refreshed often, so this is wasted work and layout churn on the UI thread. Pages whose position still exists should be refreshed in place. Battery icons and colours should only be reloaded when the battery level band actually changes.

Today getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged issued by setData makes the pager discard all of its live pages. For each one, destroyItem calls removeView and offers the view to the three-slot queue. Then instantiateItem polls that view back, binds it again from the new list and calls addView with fresh match-parent layout params. When nothing changed, or only a battery value moved, this is a remove, an add and a full layout pass per page. It also yields nothing the pager could not get by keeping the view.

The ViewHolder already records a position field. It is written in instantiateItem but never read. That gives a cheap way to know which list index a live page shows. I move the binding out of instantiateItem into a private bindView(ViewHolder, int). Then getItemPosition can take the ViewHolder from the view's tag and check the stored position against getCount. If the position still exists, it rebinds the page from the new list and returns POSITION_UNCHANGED. If not, it returns POSITION_NONE as before, so the pager removes the page and destroyItem still recycles it. A null list makes getCount return zero, so every page takes the POSITION_NONE branch and devices.get is never reached.

I also considered keeping POSITION_NONE and only making instantiateItem cheaper. That leaves the removeView/addView pair and the layout it triggers, which are the expensive part. Comparing Device objects to decide whether to rebind at all would need equality on Device. That lives outside this class, and binding is cheap enough once the icon work is gated. Rebinding by position is also correct when the list is reordered or entirely replaced, because bindView reads whatever device now sits at that index.

The second cost is inside setPowerView. It runs twice per bind. Each call does a getDrawable, sets bounds and calls setCompoundDrawables, which asks for layout, plus a getColor and setTextColor. With in-place rebinding, most refreshes keep the same battery band, so this work is pure repetition. I compute a band index from 0 to 5 using exactly the existing thresholds: 5 or less, under 35, under 45, under 70, under 90, otherwise. I keep the last applied band in the TextView's own tag. Nothing in the adapter uses the label tags; only the page root's tag holds the ViewHolder. The drawable and colour are touched only when the stored band differs. The six icons go into a static int array indexed by band, and bands 0 and 1 keep the low-power colour. The text is still formatted and set on every call, because the number itself can change within a band.

Take power 40 on a page that already shows 42. Today the page is removed and re-added, power_2 is loaded again, its bounds are set, the compound drawable is replaced, and normal_power_text is set. With the new lines, getItemPosition keeps the page, bindView runs, the band for 40 is 2, matching the tag, and only the text changes. Now take power 30 on a label last showing 50. The band goes from 3 to 1, so power_1 is loaded, bounds are set, the drawable is replaced and the colour turns to low_power_text, the same result as today.

Recycling still works. A view that comes out of viewCache carries both its ViewHolder and its labels' band tags, and those still describe the icons it currently shows. So skipping reloads there is also correct. A freshly inflated label has a null tag, which never equals an Integer, so the first bind always loads the icon and colour.

The dropped null check on the drawable was only guarding getDrawable with a known resource id. That never returns null, so the icon is still always set. setDeviceImage keeps its behaviour: types other than Y05 and Y04 leave the image untouched, on rebinding just as on recycling.

Callers see the same data after setData. addDevice still does not notify. When the pager later runs a data change, existing pages are rebound and the new tail page is instantiated normally, so the existing setCurrentItem(getCount() - 1) flow should behave the same. The class header comment says every page is reported as gone and rebuilt, so I rewrite it. The comment on getItemPosition and the range comment in setPowerView get the same treatment.

A test should cover a few cases. Calling setData twice with lists of equal length should keep the same View instances attached to the pager, showing the second list's names. Shrinking the list should drop the trailing pages into the cache. setData(null) should leave no pages. On the icon side, moving power from 42 to 40 should leave the compound drawable instance unchanged. Moving it from 50 to 30 should swap it and apply the low-power colour.

@@ -2,8 +2,9 @@
  * Supplies one pager page per Device, showing its name, an online or offline background, a type
  * image and two battery levels with icons. Pages are inflated lazily and recycled through a small
  * queue. destroyItem puts a removed page into the queue and instantiateItem takes pages back out
- * of it, reusing the ViewHolder kept in the view's tag. getItemPosition reports every page as
- * gone, so each notifyDataSetChanged from setData rebuilds all visible pages from the new list.
+ * of it, reusing the ViewHolder kept in the view's tag. getItemPosition rebinds a live page in
+ * place while its position still exists in the new list and reports it as gone otherwise, so each
+ * notifyDataSetChanged from setData refreshes visible pages without tearing them down.
  */
 package com.renrifen.smartlock.adapter;
 
@@ -44,6 +45,11 @@
 	 */
 	private ArrayBlockingQueue<View> viewCache = new ArrayBlockingQueue<>(
 			3);
+	/**
+	 * Battery icons indexed by power level, from power_0 to power_5.
+	 */
+	private static final int[] POWER_ICONS = {R.mipmap.power_0, R.mipmap.power_1,
+			R.mipmap.power_2, R.mipmap.power_3, R.mipmap.power_4, R.mipmap.power_5};
 
 	public DeviceAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -92,6 +98,64 @@
 			vh = (ViewHolder) v.getTag();
 		}
 
+		bindView(vh, position);
+
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// The view was inflated without attaching, so it is added here with match-parent size and
+		// returned as the page key for isViewFromObject.
+		container.addView(v, lp);
+		return v;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+		// The removed page goes back into the cache for the next instantiateItem call.
+		viewCache.offer((View) object);
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
+	}
+
+	public void setOnClickListener(ClickListener listener) {
+		this.mClickListener = listener;
+	}
+
+	public interface ClickListener {
+		void onClickListener(Device device, int position);
+	}
+
+	class ViewHolder {
+		int position;
+		ImageView deviceBg;
+		ImageView catEyes;
+		ImageView deviceImg;
+		TextView name;
+		TextView upPower;
+		TextView downPower;
+		View offline;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose position still exists is rebound in place and kept, so the pager does not
+		// remove and re-add it; pages past the end report POSITION_NONE and are destroyed.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder vh = (ViewHolder) tag;
+			if (vh.position < getCount()) {
+				bindView(vh, vh.position);
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private void bindView(ViewHolder vh, int position) {
 		Device device = devices.get(position);
 		vh.position = position;
 		vh.name.setText(device.getName());
@@ -108,93 +172,41 @@
 		// The upper label shows the secondary battery and the lower label the primary one.
 		setPowerView(vh.upPower, device.getSecondaryPower());
 		setPowerView(vh.downPower, device.getPrimaryPower());
-
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The view was inflated without attaching, so it is added here with match-parent size and
-		// returned as the page key for isViewFromObject.
-		container.addView(v, lp);
-		return v;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		// The removed page goes back into the cache for the next instantiateItem call.
-		viewCache.offer((View) object);
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
-	}
-
-	public void setOnClickListener(ClickListener listener) {
-		this.mClickListener = listener;
-	}
-
-	public interface ClickListener {
-		void onClickListener(Device device, int position);
-	}
-
-	class ViewHolder {
-		int position;
-		ImageView deviceBg;
-		ImageView catEyes;
-		ImageView deviceImg;
-		TextView name;
-		TextView upPower;
-		TextView downPower;
-		View offline;
-	}
-
-	@Override
-	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and re-instantiate every page on each data change
-		// instead of keeping old pages.
-		return POSITION_NONE;
 	}
 
 
 	// 刷新电量和适配电量图标
 	private void setPowerView(TextView v, int power) {
-		// Picks one of six icons by range: 5 or less, 6 to 34, 35 to 44, 45 to 69, 70 to 89, and
-		// 90 or more; the lowest two ranges use the low-power text colour. For example, 40 gives
+		// Picks one of six levels by range: 5 or less, 6 to 34, 35 to 44, 45 to 69, 70 to 89, and
+		// 90 or more; the lowest two levels use the low-power text colour. For example, 40 gives
 		// power_2 in the normal colour.
-		Drawable drawable = null;
+		int level;
+		if (power <= 5) {
+			level = 0;
+		} else if (power < 35) {
+			level = 1;
+		} else if (power < 45) {
+			level = 2;
+		} else if (power < 70) {
+			level = 3;
+		} else if (power < 90) {
+			level = 4;
+		} else {
+			level = 5;
+		}
+
 		Resources resource = mContext.getResources();
-		if (power <= 5) {
-			drawable = resource.getDrawable(R.mipmap.power_0);
-			v.setTextColor(mContext.getResources().getColor(R.color.low_power_text));
-		}
-		else if (power < 35){
-			drawable = resource.getDrawable(R.mipmap.power_1);
-			v.setTextColor(mContext.getResources().getColor(R.color.low_power_text));
-
-		} else if (power < 45) {
-			drawable = resource.getDrawable(R.mipmap.power_2);
-			v.setTextColor(mContext.getResources().getColor(R.color.normal_power_text));
-
-		} else if (power < 70) {
-			drawable = resource.getDrawable(R.mipmap.power_3);
-			v.setTextColor(mContext.getResources().getColor(R.color.normal_power_text));
-
-		} else if (power < 90) {
-			drawable = resource.getDrawable(R.mipmap.power_4);
-			v.setTextColor(mContext.getResources().getColor(R.color.normal_power_text));
-
-		} else {
-			drawable = resource.getDrawable(R.mipmap.power_5);
-			v.setTextColor(mContext.getResources().getColor(R.color.normal_power_text));
-
-		}
-
-		if (drawable != null) {
+		// The label's tag holds the level last applied, so a rebind within the same level keeps
+		// the current icon and colour instead of loading them again.
+		if (!Integer.valueOf(level).equals(v.getTag())) {
+			Drawable drawable = resource.getDrawable(POWER_ICONS[level]);
 			// A compound drawable needs explicit bounds; its minimum size is used so it appears
 			// left of the text at its natural size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			v.setCompoundDrawables(drawable, null, null, null);
+			v.setTextColor(resource.getColor(level < 2
+					? R.color.low_power_text : R.color.normal_power_text));
+			v.setTag(level);
 		}
 
 		// The percent sign is appended after formatting, so the string resource only formats the
